Order and product amounts leave this class only as raw floats, so a screen that prints them shows "7.5" or "1.2E7" instead of a money amount. A line total worked out from them can drift, and the count it needs is text that may not parse. Make the class itself supply display text with exactly two decimals for the order price, the bank-offer price, the product price and a product's line total. A missing or non-numeric count must give an empty line total, not an exception. Existing getters and setters must keep behaving as they do.

The class keeps its money values in float fields, and the comment above price and bocPrice already admits the consequence: such values hold decimal fractions only approximately, so anything shown to the user should be formatted. The trouble is that this is advice and nothing more. getBocPrice hands back the field as it stands, and no method here turns an amount into text fit for a screen. Every screen has to remember the rule and apply it by itself.

What goes wrong is easy to work out from how Java prints a float. A price of 7.5 joined to a string reads "7.5", not "7.50". A price of 12000000 reads "1.2E7", because Float.toString switches to scientific notation from ten million upwards. Neither belongs on an order list, and the raw value gives no warning of either.

The line total is worse off, because it needs two values that are both awkward. The product's price is a float and its placeNumber is text. A screen that wants the total has to parse the count, multiply, and then format. With a price of 1.1f and a count of "3", float multiplication gives 3.3000002. With a count of "" or null, Integer.parseInt throws NumberFormatException, and one bad line can take down the whole list it sits in.

So I want the class that owns these values to produce the text. The order gets formatPrice and formatBocPrice, and the product line gets formatPrice and formatLineTotal. All four go through the same two small private helpers, one that reads a float as a decimal and one that rounds and prints, so the order and its lines cannot end up with different rounding rules.

The way a float becomes a BigDecimal matters. Passing it straight to the BigDecimal constructor would keep the full binary value, and 1.005f is really slightly below 1.005, so it would round to 1.00. Going through Float.toString gives the shortest decimal that identifies the float, which here is "1.005", and that rounds half up to 1.01. The shortest text is almost certainly the amount that was meant when the price was set, so that is what I read.

Changing the fields themselves to BigDecimal is the more thorough idea, and I decide against it. These objects are the elements of orderList in the order response, so they are probably filled by a JSON mapper, and whether that mapper works through fields or setters would have to be checked before touching the types. The float getters would have to stay for existing callers in any case. Leaving the fields alone fixes the display without going near the mapping.

For the same reason the new methods are called format something and not get something. A mapper that looks for bean getters would otherwise take them for extra properties if an order were ever written out. As plain methods they take no part in that, and the names also tell a reader that the result is text for display, not a number to calculate with.

String.format with "%.2f" would be shorter, but without an explicit locale it follows the device, and on some settings the decimal separator becomes a comma. It would also still leave the multiplication to be done in float or double first. setScale followed by toPlainString always uses a point and never an exponent, so 12000000f gives "12000000.00". Grouping separators and currency signs stay a matter for the screen.

With the new methods, 7.5 gives "7.50", and 1.1f with a count of "3" gives "3.30", since the product is exactly 3.3 in decimal before it is rounded. The order of the steps is deliberate: I multiply first and round last. A unit price of 0.125 with a count of "4" therefore gives "0.50", whereas rounding the unit price to 0.13 beforehand would give 0.52.

For a count that cannot be read I return an empty string. Treating it as zero would show "0.00", a definite and wrong statement about what the customer owes, and treating it as one would be just as invented. Null would do in a text view but turns into the word "null" as soon as someone concatenates it. Surrounding spaces are trimmed, so " 3 " still counts as 3, while "1.5" is not a whole count and yields the empty text. I leave a negative count alone; it gives a negative total, which at least shows that the data is odd.

Some limits remain and I accept them. A float carries about seven significant digits, so 262144.01f is already stored as 262144 and prints as "262144.00"; no formatting can bring the cent back. An order without an offer, if its bocPrice is left at the default, formats as "0.00", and whether to show that is still for the screen to decide. A NaN or infinite price would make the BigDecimal constructor throw, but a price read from a response should probably never be either, and I do not want to dress it up as an amount.

Tests should pin down "7.50" for 7.5f on the order price, the offer price and the product price, "12000000.00" for the exponent case, and "1.01" for 1.005f, which guards the choice of conversion. For line totals I want 1.1f with "3", 0.125f with "4", and the counts null, "", "abc" and " 3 ". The order screens call getOrderId and setStatus, and neither is affected; moving the list adapters over to the new text can follow separately. The comment on the price fields should now point to the formatting methods, since its general advice has a concrete answer.

@@ -5,6 +5,8 @@
  */
 package com.talberix.datastructure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 	private String businessName;
 	/**
 	 * Prices are floats, which hold decimal fractions only approximately (0.1f + 0.2f is not
-	 * exactly 0.3), so amounts shown to the user should be formatted, e.g. to two decimals.
+	 * exactly 0.3), so amounts shown to the user should come from formatPrice and formatBocPrice,
+	 * not from the raw values.
 	 */
 	private float price;
 	private float bocPrice;
@@ -67,6 +70,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Gives the order price as text for the screen, always with two decimals, e.g. "7.50".
+	 */
+	public String formatPrice() {
+		return formatAmount(toAmount(price));
+	}
+
 	public float getBocPrice() {
 		return bocPrice;
 	}
@@ -75,6 +85,13 @@
 		this.bocPrice = bocPrice;
 	}
 
+	/**
+	 * Gives the bank-offer price as text for the screen, in the same form as formatPrice.
+	 */
+	public String formatBocPrice() {
+		return formatAmount(toAmount(bocPrice));
+	}
+
 	public String getBocDesc() {
 		return bocDesc;
 	}
@@ -113,6 +130,22 @@
 
 	public void setProductList(List<DispatchOrderProduct> productList) {
 		this.productList = productList;
+	}
+
+	/**
+	 * Reads a price by its shortest decimal text, so that 1.005f counts as 1.005 and not as the
+	 * slightly smaller binary fraction that is stored for it.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Rounds half up to two decimals. The text always has a decimal point and never an exponent,
+	 * whatever the locale of the device.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -173,6 +206,31 @@
 			this.placeNumber = placeNumber;
 		}
 
+		/**
+		 * Gives the price of a single item as text for the screen, always with two decimals.
+		 */
+		public String formatPrice() {
+			return formatAmount(toAmount(price));
+		}
+
+		/**
+		 * Gives price times placeNumber as text for the screen, e.g. "7.50" for 2.5 and "3". Only
+		 * the product is rounded, not the single price. The text is empty when placeNumber is
+		 * missing or not a whole number, because no total can be told then.
+		 */
+		public String formatLineTotal() {
+			if (placeNumber == null) {
+				return "";
+			}
+			int count;
+			try {
+				count = Integer.parseInt(placeNumber.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			return formatAmount(toAmount(price).multiply(BigDecimal.valueOf(count)));
+		}
+
 		public String getStatusText() {
 			return statusText;
 		}
